The player's service connection always hands the controller an empty Bundle, so a screen has no way to send extra data along when it connects to the playback service. Callers should be able to supply that Bundle optionally, while every existing call keeps today's empty-Bundle behaviour.

When the flag is on and sessionInfoState is false, invokeSuspend builds the controller from the context, the g4 session value, a Bundle, a listener, the looper, the future and the optional bitmap loader. The Bundle is fixed: `final Bundle bundle = Bundle.EMPTY;`. Nothing a caller passes can reach that argument. So any extra data the service side might want at connect time has to travel some other, more roundabout way.

The option belongs on the lambda itself, because everything the body uses is captured through the constructor and copied by create. A Bundle field fits that pattern. The one existing call site uses the full positional constructor, so I keep that signature exactly. It now delegates with null to a new overload that takes the Bundle just before the Continuation. A null field means "use Bundle.EMPTY", so old callers build the controller exactly as before. I considered making the field mutable and setting it after construction. I reject that, because invoke always runs on a copy made by create. A value set later would only survive if create copied it, and a final constructor-set field keeps the class consistent with its other captures.

Three more spots need care. The new constructor must assign the field. create must pass it along, as its own comment warns for any added field, or the copy that invoke runs would silently fall back to the empty Bundle. The teardown branch and the no-op branch never touch the controller, so the field does not matter there. ControllerConnectTask keeps receiving the same arguments.

For example, a caller using the 35-argument form gets controllerExtras as null, and the controller receives Bundle.EMPTY, just as today. A caller passing a Bundle holding one string key gets that same Bundle instance at the controller's Bundle argument, both before and after create copies the lambda. A test should check two things. First, that invoke on a lambda built with a Bundle hands that instance to the controller. Second, that the old constructor still yields Bundle.EMPTY.

@@ -69,7 +69,14 @@
     public final MutableState mediaState;
     public final MutableState subtitleListState;
     
+    // Optional extras handed to the controller when connecting; null means Bundle.EMPTY.
+    public final Bundle controllerExtras;
+    
     public MediaSessionSetupLambda(boolean isEnabledFlag, Context context, PlayerView playerView, MutableState sessionInfoState, MutableState isLoadingState, PlaybackController playbackController, CoroutineScope coroutineScopeField, MutableState playerState, MutableState errorState, MutableState activityState, MutableState resolutionListState, MutableState screenState, MutableState accountState, MutableState galleryState, Uri uri, Function0 closeApplicationAction, MutableState audioStreamState, MutableState subtitleStreamState, MutableState autoPlaySkipsState, MutableState streamListState, MutableState isHlsState, MutableState qualitySelectedState, MutableState subtitleTypeState, MutableState availableStreamsState, MutableState selectedStreamState, MutableState serverResolutionsState, MutableState maxAllowedResolutionState, MutableState sheetDismissedState, String videoId, MutableState currentPositionState, MutableState durationState, MutableState progressState, MutableState mediaState, MutableState subtitleListState, Continuation completion) {
+        this(isEnabledFlag, context, playerView, sessionInfoState, isLoadingState, playbackController, coroutineScopeField, playerState, errorState, activityState, resolutionListState, screenState, accountState, galleryState, uri, closeApplicationAction, audioStreamState, subtitleStreamState, autoPlaySkipsState, streamListState, isHlsState, qualitySelectedState, subtitleTypeState, availableStreamsState, selectedStreamState, serverResolutionsState, maxAllowedResolutionState, sheetDismissedState, videoId, currentPositionState, durationState, progressState, mediaState, subtitleListState, null, completion);
+    }
+    
+    public MediaSessionSetupLambda(boolean isEnabledFlag, Context context, PlayerView playerView, MutableState sessionInfoState, MutableState isLoadingState, PlaybackController playbackController, CoroutineScope coroutineScopeField, MutableState playerState, MutableState errorState, MutableState activityState, MutableState resolutionListState, MutableState screenState, MutableState accountState, MutableState galleryState, Uri uri, Function0 closeApplicationAction, MutableState audioStreamState, MutableState subtitleStreamState, MutableState autoPlaySkipsState, MutableState streamListState, MutableState isHlsState, MutableState qualitySelectedState, MutableState subtitleTypeState, MutableState availableStreamsState, MutableState selectedStreamState, MutableState serverResolutionsState, MutableState maxAllowedResolutionState, MutableState sheetDismissedState, String videoId, MutableState currentPositionState, MutableState durationState, MutableState progressState, MutableState mediaState, MutableState subtitleListState, Bundle controllerExtras, Continuation completion) {
         super(2, completion);
         this.isEnabledFlag = isEnabledFlag;
         this.context = context;
@@ -105,6 +112,7 @@
         this.progressState = progressState;
         this.mediaState = mediaState;
         this.subtitleListState = subtitleListState;
+        this.controllerExtras = controllerExtras;
     }
     
     /**
@@ -114,7 +122,7 @@
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new MediaSessionSetupLambda(this.isEnabledFlag, this.context, this.playerView, this.sessionInfoState, this.isLoadingState, this.playbackController, this.coroutineScopeField, this.playerState, this.errorState, this.activityState, this.resolutionListState, this.screenState, this.accountState, this.galleryState, this.uri, this.closeApplicationAction, this.audioStreamState, this.subtitleStreamState, this.autoPlaySkipsState, this.streamListState, this.isHlsState, this.qualitySelectedState, this.subtitleTypeState, this.availableStreamsState, this.selectedStreamState, this.serverResolutionsState, this.maxAllowedResolutionState, this.sheetDismissedState, this.videoId, this.currentPositionState, this.durationState, this.progressState, this.mediaState, this.subtitleListState, continuation);
+        return new MediaSessionSetupLambda(this.isEnabledFlag, this.context, this.playerView, this.sessionInfoState, this.isLoadingState, this.playbackController, this.coroutineScopeField, this.playerState, this.errorState, this.activityState, this.resolutionListState, this.screenState, this.accountState, this.galleryState, this.uri, this.closeApplicationAction, this.audioStreamState, this.subtitleStreamState, this.autoPlaySkipsState, this.streamListState, this.isHlsState, this.qualitySelectedState, this.subtitleTypeState, this.availableStreamsState, this.selectedStreamState, this.serverResolutionsState, this.maxAllowedResolutionState, this.sheetDismissedState, this.videoId, this.currentPositionState, this.durationState, this.progressState, this.mediaState, this.subtitleListState, this.controllerExtras, continuation);
     }
     
     @Override
@@ -168,7 +176,8 @@
             // MediaPlaybackService, and is passed both to the controller and to
             // ControllerConnectTask.
             final g4 sessionToken = new g4(context, new ComponentName(context, MediaPlaybackService.class));
-            final Bundle bundle = Bundle.EMPTY;
+            // Extras supplied by the caller go to the controller; without them it gets Bundle.EMPTY.
+            final Bundle bundle = this.controllerExtras != null ? this.controllerExtras : Bundle.EMPTY;
             final j7.w_2 listener = new j7.w_2();
             final Looper looper = g5.g0_2.q();
             final j7.b0_2 controllerFuture = new j7.b0_2(looper);
